Every scenario in the guest-session tests runs exactly one session per test. Nothing checks that the SDK can run a second session after the first has ended: after the agent hangs up, after the app stops a session while it is still waiting, or after an attempt that failed for lack of network. Yet that is how an app actually uses the static API, and leftover state from one session could break the next without any test failing. The shared "connect and answer" helper also cannot be used after a first session. Add chained-session coverage.

Each test starts from a fresh SDK. `initSdk` nulls the static `Rtcc` and `Universal` instances, and `stopSdk` brings any session back to IDLE. Inside a test, though, every scenario starts one session and lets it end. The API is static and long-lived, and an app calls `Universal.start` again and again on the same instance. Whatever a session leaves behind is exactly what these tests never reach: a stale call, a kept configuration, a status the service forgets to reset, a case id that gets reused. The tests reach those leftovers only if one test starts a second session on the same SDK.

The main obstacle sits in `connectAndAnswer`. It waits for CONNECTING with the core CONNECTED, rings "bob", waits for ACTIVE, and then asserts that `statuses()` is exactly INITIALIZING, CONNECTING, ACTIVE. Its own comment admits that this only fits a test's first session. In a second session the event list already holds the earlier statuses. For the guest link after a remote hangup, the list is INITIALIZING, CONNECTING, ACTIVE, IDLE, then INITIALIZING, CONNECTING, ACTIVE again. So the exact-list assertion fails, even though the second session behaved perfectly.

I could clear `events` between sessions, as the no-network test already does before its second start. That throws away the first session's call report, which a chained test needs in order to compare case ids and count reports. I'd rather keep the full list and give the helper a starting index. `connectAndAnswer(int from)` compares `statuses().subList(from, statuses().size())` with the same three statuses. The no-argument form delegates with 0, so the existing tests keep exactly their current check. For a first session, index 0 to the end is the whole list, which is what is asserted today. No check gets looser. I also rewrite the comment so it says where the compared statuses start, instead of saying that the helper only fits a first session.

The second obstacle is `awaitEvent`. It waits for `count(type) > 0` and returns the most recent event of that type. If a call report from an earlier session is already in the list, it returns at once with the old report. A test could then assert REMOTE against a report that belongs to the first call. I'll add an `awaitNext(type, seen)` helper. It waits until the count goes above the number the caller has already seen, then returns the most recent event of that type. `awaitEvent` stays as it is. Its behaviour is the same as `awaitNext` with `seen` set to 0, but the existing tests call it and it reads well for a first event.

With those two pieces, I'll write three tests. Each one follows a different way the first session can end.

The first test runs the "claim-video-43" guest link, answers, and lets the agent hang up. It checks that the first report's result is REMOTE. Then it consumes the pending activity starts, so the later count only sees the second call, and records `from = statuses().size()`. It starts the same link again, calls `connectAndAnswer(from)`, and asserts that exactly one CallActivity start was queued. Then the app stops the call. `awaitNext(UniversalCallReportEvent.class, 1)` has to return a report with LOCAL and the same lanmezo reference, and the count of call reports must settle at 2 once the SDK is idle. The two configurations must carry different case ids, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already imports assertions from. Each case id must then carry its own full trail: "reference_fetched", "connected", "call_active" and "call_ended". Because `awaitTrail` compares sorted lists whole, a case id that was wrongly shared would show every state twice and fail. That is a sharper check than the inequality alone. Finally the server's quality reports must grow by at least two from the snapshot taken at the start. The server is static and shared across tests, so the snapshot is needed, just as it is in the existing hang-up test.

The second test uses the configuration path. Today the waiting session is stopped only through the service's STOP action, the way the notification sends it. The app's own `Universal.stop()` while CONNECTING is never used. The test starts the SIX_DIGITS configuration for "Carol" and waits for CONNECTING with the core CONNECTED. It calls `Universal.stop()` and waits for both IDLE states. Then it asserts the same INITIALIZING, CONNECTING, IDLE sequence that the notification test asserts. Then it starts the same `Configuration` object again. A second start with an identical configuration is the likeliest place for a leftover to show up. The test records the number of call reports already seen, uses `connectAndAnswer(from)`, checks that the display name is still "Carol", and lets the agent hang up. `awaitNext` with that count must return a REMOTE report, and the last status must be IDLE. I deliberately do not assert whether the stopped waiting session produced a call report. The existing tests don't pin that down, and counting from the recorded value makes the test correct either way.

The third test covers recovery after a connection error. The existing no-network test only retries with an unknown reference, so it never shows that a retry with the network back actually reaches the agent. The new test removes the active network and starts the "claim-video-43" link. It expects NETWORK_UNAVAILABLE, IDLE, and a core that never left IDLE. Then it restores the saved `NetworkInfo`, starts the same link, answers from the recorded status index, and lets the agent hang up. The report must be REMOTE. The connection error count must still be exactly 1, because the successful retry must not raise another. The case trail must be the plain four-state trail. I use "claim-video-43" rather than "claim-video-42" on purpose. The existing tests start "claim-video-43" as a plain string with no consent request before connecting. For "claim-video-42" a consent request appears on the Uri and Intent overloads, and I don't want the test to depend on whether the string overload asks for it too.

Here are concrete values. In the hang-up chain, the first session leaves four statuses (indices 0 to 3), so `from` is 4. Under the current helper, the second `connectAndAnswer` would compare a seven-element list with three elements and fail. Under the new one, it compares `subList(4, 7)`, which is INITIALIZING, CONNECTING, ACTIVE, and passes. In the configuration chain, the first session leaves INITIALIZING, CONNECTING, IDLE, so `from` is 3. `calls` is 0 or 1 depending on how the SDK treats a stopped wait, and `awaitNext` waits for one more than that either way.

I considered edge cases. In the no-network chain, the failed attempt may or may not have emitted statuses before falling back to IDLE. Recording `from` after the IDLE wait, rather than assuming a number, makes that irrelevant. For activity starts, `startedActivities` consumes the whole queue, so calling it once between sessions also swallows a SurveyActivity the first session may have started. The later count then only reflects the second session's starts. The lambdas passed to `await` capture only effectively final locals (`reports`, `type`, `seen`), which fits how the file already builds its conditions.

Nothing in the existing tests changes except that `connectAndAnswer()` now routes through the indexed form with 0, which asserts the identical list. `stopSdk` already stops a session still running and waits for IDLE, so a chained test that fails midway still leaves the next test a clean SDK.

What these tests pin down is this. A finished, stopped or failed session leaves nothing behind that stops the next `start` from reaching ACTIVE. Each session gets its own case id and trail. Each call produces its own report and its own quality report, and the result of each report matches how that particular call ended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,41 @@
     }
 
     @Test
+    public void aSecondGuestSessionAfterTheAgentHangsUpGetsItsOwnCallCaseAndReport() throws Exception {
+        final int reports = platform.qualityReports.size();
+        Universal.start(String.format(GUEST_URL, "claim-video-43"));
+        connectAndAnswer();
+        FakeRtccCore.remoteHangup();
+        final UniversalCallReportEvent first = awaitEvent(UniversalCallReportEvent.class);
+        assertEquals(Call.EndReason.REMOTE, first.result());
+        await(() -> Universal.is(Universal.Status.IDLE));
+        // Consumes the first session's activity starts so that the count below only sees the
+        // second call's.
+        startedActivities(CallActivity.class);
+
+        // The same link again on the same SDK: the second session's statuses begin where the
+        // first one's end.
+        final int from = statuses().size();
+        Universal.start(String.format(GUEST_URL, "claim-video-43"));
+        connectAndAnswer(from);
+        assertEquals(1, startedActivities(CallActivity.class).size());
+        Universal.stop();
+        final UniversalCallReportEvent second = awaitNext(UniversalCallReportEvent.class, 1);
+        assertEquals(Call.EndReason.LOCAL, second.result());
+        assertEquals("claim-video-43", second.configuration().lanmezo());
+        await(() -> Universal.is(Universal.Status.IDLE));
+        assertEquals(Universal.Status.IDLE, statuses().get(statuses().size() - 1));
+        assertEquals(2, count(UniversalCallReportEvent.class));
+
+        // Each session reports under its own case with a full trail, and each call sends its own
+        // quality report.
+        assertNotEquals(first.configuration().caseId(), second.configuration().caseId());
+        awaitTrail(first.configuration().caseId(), "reference_fetched", "connected", "call_active", "call_ended");
+        awaitTrail(second.configuration().caseId(), "reference_fetched", "connected", "call_active", "call_ended");
+        await(() -> platform.qualityReports.size() >= reports + 2);
+    }
+
+    @Test
     public void uriAsksConsentThenResumeReopensTheCallAndStopEndsItWithTheSurvey() throws Exception {
         Universal.start(Uri.parse(String.format(GUEST_URL, "claim-video-42")));
         // Consent has to be accepted before the session connects; the Uri overload asks for it.
@@ -223,6 +259,29 @@
         await(() -> Universal.is(Universal.Status.IDLE) && Rtcc.instance().status() == Rtcc.Status.IDLE);
         // The session goes from CONNECTING straight to IDLE, never reaching ACTIVE.
         assertEquals(asList(Universal.Status.INITIALIZING, Universal.Status.CONNECTING, Universal.Status.IDLE), statuses());
+    }
+
+    @Test
+    public void stopFromTheAppWhileWaitingLetsTheNextSessionReachTheAgent() throws Exception {
+        final Configuration carol = new Configuration.Builder()
+                .mode(Input.Mode.SIX_DIGITS).appid("lanmezoapp").pin("123456").displayName("Carol").build();
+        Universal.start(carol);
+        await(() -> Universal.is(Universal.Status.CONNECTING) && Rtcc.instance().status() == Rtcc.Status.CONNECTED);
+        // The app's own stop ends the waiting session as the notification's STOP action does.
+        Universal.stop();
+        await(() -> Universal.is(Universal.Status.IDLE) && Rtcc.instance().status() == Rtcc.Status.IDLE);
+        assertEquals(asList(Universal.Status.INITIALIZING, Universal.Status.CONNECTING, Universal.Status.IDLE), statuses());
+
+        // Starting again with the same configuration connects afresh and answers the agent's call.
+        final int from = statuses().size();
+        final int calls = count(UniversalCallReportEvent.class);
+        Universal.start(carol);
+        connectAndAnswer(from);
+        assertEquals("Carol", Rtcc.instance().user().displayName());
+        FakeRtccCore.remoteHangup();
+        assertEquals(Call.EndReason.REMOTE, awaitNext(UniversalCallReportEvent.class, calls).result());
+        await(() -> Universal.is(Universal.Status.IDLE));
+        assertEquals(Universal.Status.IDLE, statuses().get(statuses().size() - 1));
     }
 
     @Test
@@ -274,16 +333,49 @@
         await(() -> Universal.is(Universal.Status.IDLE));
     }
 
+    @Test
+    public void aGuestUrlThatFailedWithoutNetworkConnectsOnceTheNetworkIsBack() throws Exception {
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Universal.start(String.format(GUEST_URL, "claim-video-43"));
+        assertEquals(Universal.Error.NETWORK_UNAVAILABLE, awaitEvent(UniversalConnectionErrorEvent.class).error());
+        await(() -> Universal.is(Universal.Status.IDLE));
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+
+        // With the network restored, the same link runs a full call on the same SDK.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        final int from = statuses().size();
+        Universal.start(String.format(GUEST_URL, "claim-video-43"));
+        connectAndAnswer(from);
+        FakeRtccCore.remoteHangup();
+        final UniversalCallReportEvent report = awaitEvent(UniversalCallReportEvent.class);
+        assertEquals(Call.EndReason.REMOTE, report.result());
+        await(() -> Universal.is(Universal.Status.IDLE));
+        // The failed attempt raised the only connection error; the retry raised none.
+        assertEquals(1, count(UniversalConnectionErrorEvent.class));
+        awaitTrail(report.configuration().caseId(), "reference_fetched", "connected", "call_active", "call_ended");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The agent calls once the guest is connected; the session answers. */
     private void connectAndAnswer() throws Exception {
+        connectAndAnswer(0);
+    }
+
+    /**
+     * As connectAndAnswer, for a session whose statuses start at index from of the event list, so
+     * a test can run it after an earlier session.
+     */
+    private void connectAndAnswer(int from) throws Exception {
         await(() -> Universal.is(Universal.Status.CONNECTING) && Rtcc.instance().status() == Rtcc.Status.CONNECTED);
         FakeRtccCore.ring("bob");
         await(() -> Universal.is(Universal.Status.ACTIVE));
-        // The event list must hold exactly these three statuses, so this helper only fits a test's
-        // first session.
-        assertEquals(asList(Universal.Status.INITIALIZING, Universal.Status.CONNECTING, Universal.Status.ACTIVE), statuses());
+        // The statuses from index from to the end must be exactly these three; with from 0 that is
+        // the whole event list.
+        assertEquals(asList(Universal.Status.INITIALIZING, Universal.Status.CONNECTING, Universal.Status.ACTIVE),
+                statuses().subList(from, statuses().size()));
     }
 
     private List<Universal.Status> statuses() {
@@ -349,6 +441,15 @@
         return type.cast(last(type));
     }
 
+    /**
+     * Waits until more than seen events of that type have arrived and returns the most recent, so
+     * a later session's event is not confused with an earlier one still in the list.
+     */
+    private <E> E awaitNext(Class<E> type, int seen) throws Exception {
+        await(() -> count(type) > seen);
+        return type.cast(last(type));
+    }
+
     @SafeVarargs
     private static <T> List<T> asList(T... values) {
         return java.util.Arrays.asList(values);
